The self-test result gives only an overall level for the system recording, so sound from another app looks the same as our own 1 kHz test tone. Also report the tone's own level in dBFS as sysToneDbfs, null when there is none, leaving verdicts unchanged.

The system half of the result carries a verdict and sysRmsDbfs, and both describe the recording as a whole. The test plays a sine at 1000 Hz with a peak of 16384, so it knows exactly what it ought to hear, yet nothing in the output says whether that signal arrived. If music from another app is captured as well, which is probably possible, a healthy level may owe nothing to our tone, and whoever reads the result cannot tell.

What is missing is a measurement at one frequency. I correlate the samples with a cosine and a sine at the tone's frequency and turn the resulting power into dBFS RMS. Tightening the system verdict itself would be the other route, but both is derived from it, and a new threshold would change results people already get. An extra number is safer. The view model only turns the returned object into a string, so one more key does not disturb it. The frequency becomes a shared constant, so the generator and the measurement cannot drift apart.

For a clean capture of the tone, amplitude 16384 is half of full scale, which gives about -9.0 dBFS in the new field. For a 440 Hz sine of the same amplitude over the full 6 seconds, the overall level is just as high, while the new field drops very far below it, because whole cycles of the two frequencies cancel. Today those two recordings cannot be told apart by level.

JSONObject refuses NaN and infinities, so the helper returns null unless the power is above zero. That covers an all-zero recording and an empty one, where the division yields NaN. A missing recording gives null too. The sum is coherent over the whole recording, so silence at either end or dropped buffers lower the figure: a tone filling only half the time reads about 6 dB low. It is a diagnostic, not a calibrated level. A test should pin the -9.0 value, the 440 Hz case and null for zeros and for an empty array.

@@ -14,18 +14,21 @@
 import org.json.JSONObject
 import vip.yandao.shuziguajia.service.callcapture.AudioAnalysis
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.sin
 
 /**
  * 录制能力自测：先录麦克风 [MIC_SECONDS] 秒（请用户说话），再在 [SYSTEM_SECONDS] 秒内自己播放测试音
  * 并经屏幕捕获授权录系统内录，各按 RMS 判定有无声音。
  * 结果 JSON 的键对应 i18n 的 cap_self_*：projection / mic / system / both，
- * 值为 ok / limited / unknown（cap_self_ok …），另附 micRmsDbfs / sysRmsDbfs 与 at。
+ * 值为 ok / limited / unknown（cap_self_ok …），另附 micRmsDbfs / sysRmsDbfs / sysToneDbfs（仅测试音频率的电平）与 at。
  */
 object CaptureSelfTest {
     const val MIC_SECONDS = 4
     const val SYSTEM_SECONDS = 6
     private const val RATE = 44_100
+    private const val TONE_HZ = 1000
 
     fun run(ctx: Context, resultCode: Int, data: Intent, onPhase: (String) -> Unit): JSONObject {
         val out = JSONObject().put("at", System.currentTimeMillis())
@@ -49,6 +52,7 @@
         projection?.stop()
         out.put("system", if (sys == null) "unknown" else verdict(sys))
             .put("sysRmsDbfs", sys?.let { AudioAnalysis.rmsDbfs(it) } ?: JSONObject.NULL)
+            .put("sysToneDbfs", sys?.let { toneDbfs(it) } ?: JSONObject.NULL)
         out.put("both", when {
             out.getString("mic") == "ok" && out.getString("system") == "ok" -> "ok"
             out.getString("system") == "unknown" -> "unknown"
@@ -73,11 +77,24 @@
     private fun micRecord() = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
         AudioFormat.ENCODING_PCM_16BIT, bufBytes())
 
+    /** RMS level in dBFS of the [TONE_HZ] component alone, or null when [samples] hold none of it. */
+    private fun toneDbfs(samples: ShortArray): Double? {
+        var re = 0.0
+        var im = 0.0
+        for (i in samples.indices) {
+            val a = 2 * PI * TONE_HZ * i / RATE
+            re += samples[i] * cos(a)
+            im += samples[i] * sin(a)
+        }
+        val power = 2 * (re * re + im * im) / samples.size / samples.size / (32_768.0 * 32_768.0)
+        return if (power > 0) 10 * log10(power) else null // JSON takes neither NaN nor -Infinity
+    }
+
     /** [seconds] of a 1 kHz tone at half scale, written whole to a static track that then plays. */
     private fun tone(seconds: Int): AudioTrack {
         val pcm = ByteArray(RATE * seconds * 2)
         for (i in 0 until RATE * seconds) {
-            val v = (16_384 * sin(2 * PI * 1000 * i / RATE)).toInt()
+            val v = (16_384 * sin(2 * PI * TONE_HZ * i / RATE)).toInt()
             pcm[2 * i] = v.toByte()
             pcm[2 * i + 1] = (v shr 8).toByte()
         }
